This suspend lambda has one job: wait 500 ms and return `Unit`. Today its outcome also depends on two counters shared by every instance. If a counter has the wrong parity, a correct call fails with `NullPointerException` or `ArithmeticException`, in some cases after the delay has already been scheduled. Only the counters' starting values and matching arithmetic in several places prevent this. Starting, suspending, resuming and creating the lambda should depend only on its own progress and the values it receives. Successful results, rethrown failures and the `IllegalStateException` for a bad resume must stay as they are.

The lambda is a small state machine. On a first start it checks the incoming result, sets `label` to 1 and calls `DelayKt.delay(500L, completion)`. It then either passes the suspension marker up or falls through to `Unit.INSTANCE`. On a resume it checks that `label` is 1, rethrows a failure if there is one, and returns `Unit.INSTANCE`. Everything needed for those decisions is in the instance and in the argument array.

The present code adds a second input, namely `branchSeed` and `branchState` in the companion. Each of the four bodies reads `branchSeed` and rewrites `branchState`, and `invokeSuspendBody` also writes `branchSeed`. In several places the parity of a value computed from them picks between the normal path and a path that always throws. The counters say nothing about the delay, the completion or the scope, so a failure chosen by them can never be a correct answer to the caller.

I want to be exact about how serious this is. `branchSeed` starts at 0 and `branchState` at 1. Every write to `branchState` adds an odd amount to the seed, and every write to `branchSeed` adds an odd amount to the state. The remainder by 128 keeps parity, so the seed stays even and the state stays odd. As the code stands, the throwing arms are therefore not taken. It is a latent fault: the correct behaviour of a plain wait rests on an invariant that is spread over four functions and that no comment states.

That invariant is easy to break. Changing one constant, reordering one write or altering a starting value could flip the parity for every instance in the process, because the counters are shared. The failure would then appear in whichever lambda ran next, not in the code that caused it, and its bare `NullPointerException` would say nothing about the reason.

The normal path with today's values shows how much happens for no effect. A first start with a seed of 0 sets `branchState` to 65, then to 43. The step of 43 is odd, so the delay is called. If it suspends, the next value is 43 + 75 = 118, which is even, so `branchSeed` becomes 118 and the marker is returned. The resume computes 118 + 17 = 135, which is odd, checks the result, leaves `branchSeed` at 48 and returns `Unit.INSTANCE`. With the counters gone, the same two calls set `label` to 1, return the marker, and then return `Unit.INSTANCE`.

Now take a seed of 1, which is what a broken invariant would give. A first start computes 1 + 43 = 44, which is even, so it calls `DelayKt.delay` and then throws `NullPointerException`. That is the worst arm, because by then the delay may hold the continuation and can resume it later, although the caller has already seen a failure. In the new code no seed exists, so the same start calls the delay once and returns whatever the delay's outcome requires.

`invokeBody` has a similar problem. With a seed of 1 its step is 1 + 81 = 82, so it takes the even arm. That arm starts the newly created lambda through `dispatch`, stores the result and then evaluates `36 / 0`. The `ArithmeticException` discards a result that may well be the suspension marker. Both arms otherwise make identical calls with identical keys, so one straight sequence that returns the dispatched result is all this body needs. `invokeTyped` repeats the pattern after its own dispatch: 1 + 13 = 14 is even, and a valid result is lost to a `NullPointerException`.

One alternative is to keep the counters and make them safe, for example by synchronizing them or making them per instance. I reject that. Synchronization would not help, since each individual write already preserves parity, so interleaved writes do not break it. Per-instance counters would limit the damage but would still let an unrelated number decide whether a wait succeeds. Another alternative is to turn the throwing arms into normal returns. That would leave arithmetic whose result no longer matters, which is worse for the next reader.

So I take the counters out completely, together with every branch they choose. A partial cleanup would be misleading: if only the throwing arms went, the remaining reads and writes would still suggest that they have a purpose. Once no body consults the counters, there is no reason for the companion to hold mutable state at all.

The label check deserves care, because it is a real guard sitting among the meaningless branches. Today both arms of the inner `if` compare `currentLabel` with 1, so the parity has no influence on the answer. I reduce it to a single `currentLabel != 1` and keep the `IllegalStateException` with its exact message. A label of 2, for example, throws that exception under either form, and a label of 1 goes on to `ResultKt.throwOnFailure(result)`. The order also stays: the label is checked first and the incoming failure second.

The start path keeps its order too. `ResultKt.throwOnFailure(result)` runs before `label` changes, so a failure passed to a first start is rethrown without scheduling a delay. `label` is still set to 1 before the call to `DelayKt.delay`, which matters because a resume could arrive as soon as the delay owns the continuation. If the delay completes immediately and does not return the marker, execution still reaches `Unit.INSTANCE`.

In the two bodies that dispatch again, I leave the key arguments and the order in which they are fetched untouched. The `seed()` and `write()` calls live elsewhere and may have effects of their own, so I do not want to add, drop or reorder any on the path that runs today. The casts in `invokeTyped` also remain before its dispatch, so a wrong scope or completion type still fails early with `ClassCastException`. `createBody` simply returns a new `RetryDelayLambda` holding the supplied completion.

Two comments need attention as well. The header describes the counters as something every body rewrites, and the companion's own comment says that all instances share them. Both statements would become false, so they should instead say that `label` steers the body and that the companion holds no state between calls.

A test should pin down the sequence and not the internals. Starting a fresh lambda whose delay suspends should return the marker, and resuming it with `Unit` should return `Unit.INSTANCE`. Resuming it with a failure should rethrow that failure, and starting it with one should do so without reaching the delay. It is also worth running many instances in turn and interleaved, and checking that each gives the same outcome, since independence between instances is the property this change guarantees. The `IllegalStateException` case needs a label that normal use does not produce, so it probably requires reflection.

@@ -3,8 +3,8 @@
  * `Unit`. Every override (`write`, `invoke`, `create`) and the private `invokeScoped` packs its
  * arguments into an array with `this` first. It then calls `dispatch` with a fixed key set, and
  * `dispatch` routes to one of four private bodies. `label` carries the coroutine's progress
- * between the start and the resume after the delay. `branchSeed` and `branchState` are companion
- * counters that every body rewrites and that pick between some branch pairs.
+ * between the start and the resume after the delay, and it is the only stored state that steers
+ * the body.
  */
 package app.dispatch
 
@@ -25,14 +25,10 @@
     private var label = 0
 
     /**
-     * These counters live in the companion, so every instance reads and writes the same two
-     * values.
+     * The bodies work only on the argument array they are given. The companion keeps no state
+     * between calls, so one instance cannot change the outcome of another.
      */
     companion object {
-        // Counters that only steer opaque branches.
-        private var branchSeed = 0
-        private var branchState = 1
-
         // Picks one of the bodies below by a selector mixed from the key arguments.
         @JvmStatic
         fun dispatch(k0: Int, k1: Int, k2: Int, k3: Int, args: Array<Any?>, k4: Int, k5: Int): Any? {
@@ -66,29 +62,15 @@
         private fun invokeSuspendBody(args: Array<Any?>): Any? {
             val lambda = args[0] as RetryDelayLambda
             val result = args[1]
-            val seed = branchSeed
-            val masked = seed and 0x41
-            // `(s and 0x41) + (s or 0x41)` equals `s + 0x41`, so a seed of 0 gives 65.
-            branchState = (masked + ((seed xor 0x41) or masked)) % 128
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             val currentLabel = lambda.label
             // A nonzero label means this call is the resume after `delay`.
             if (currentLabel != 0) {
-                val seedOnResume = branchSeed
-                val step = seedOnResume + 95
-                branchState = step % 128
-                // Both arms test the same thing, so whatever the parity, any label other than 1
-                // throws.
-                if (if (step % 2 == 0) currentLabel != 1 else currentLabel != 1) {
+                // `delay` is the only suspension point, so 1 is the only label a resume may carry.
+                if (currentLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // `((s or 0x11) shl 1) - (s xor 0x11)` is `s + 0x11`.
-                val next = ((seedOnResume or 0x11) shl 1) - (seedOnResume xor 0x11)
-                branchState = next % 128
-                if (next % 2 == 0) {
-                    ResultKt.throwOnFailure(result)
-                    throw NullPointerException()
-                }
+                // A failure delivered by the resume is rethrown to the caller.
                 ResultKt.throwOnFailure(result)
             } else {
                 // On a first start, a failure passed in is rethrown before any work is done.
@@ -97,33 +79,13 @@
                 // The label must be set before calling `delay`, so that a later resume takes the
                 // `label != 0` path instead of starting over.
                 lambda.label = 1
-                val seedOnStart = branchSeed
-                val maskedStart = seedOnStart and 0x2b
-                val step = maskedStart + ((seedOnStart xor 0x2b) or maskedStart)
-                branchState = step % 128
-                if (step % 2 == 0) {
-                    DelayKt.delay(500L, completion)
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
                 // When `delay` suspends, it returns the marker and the marker goes back up to the
                 // caller. The coroutine machinery later calls back in with label 1. If `delay`
                 // completes at once, execution falls through to returning `Unit`.
                 if (DelayKt.delay(500L, completion) === suspended) {
-                    val state = branchState
-                    val next = ((state or 0x4b) shl 1) - (state xor 0x4b)
-                    branchSeed = next % 128
-                    if (next % 2 != 0) {
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
                     return suspended
                 }
             }
-            val state = branchState
-            // `(s xor 0x2a) + ((s and 0x2a) shl 1)` is `s + 0x2a`, then minus 1, so a state of 65
-            // gives 106.
-            branchSeed = ((state xor 0x2a) + ((state and 0x2a) shl 1) - 1) % 128
             return Unit.INSTANCE
         }
 
@@ -136,31 +98,13 @@
             val continuationImpl: brx = args[0] as RetryDelayLambda
             val scope = args[1] as CoroutineScope
             val completion = args[2] as Continuation<*>
-            val seed = branchSeed
-            val masked = seed and 0x51
-            val combined = -(-(seed or 0x51))
-            // `masked and combined` is just `masked`, so the step is `masked + (seed or 0x51)`,
-            // which equals `seed + 0x51`. A seed of 0 gives 81, which is odd.
-            val step = (masked and combined) + (combined or masked)
-            branchState = step % 128
-            val parity = step % 2
             val lambda = continuationImpl.create(scope, completion) as RetryDelayLambda
-            val result: Any?
-            if (parity == 0) {
-                val resumeArgs = arrayOf<Any?>(lambda, Unit.INSTANCE)
-                val metricaKey = io.appmetrica.analytics.impl.p.write()
-                val adapterKey = ContactInfoJsonAdapter.seed()
-                result = dispatch(WaitKeys.Source.seed(), -1926109531, ContactInfoJsonAdapter.seed(), adapterKey,
-                    resumeArgs, 1926109532, metricaKey)
-                36 / 0
-            } else {
-                val resumeArgs = arrayOf<Any?>(lambda, Unit.INSTANCE)
-                val metricaKey = io.appmetrica.analytics.impl.p.write()
-                val adapterKey = ContactInfoJsonAdapter.seed()
-                result = dispatch(WaitKeys.Source.seed(), -1926109531, ContactInfoJsonAdapter.seed(), adapterKey,
-                    resumeArgs, 1926109532, metricaKey)
-            }
-            return result
+            val resumeArgs = arrayOf<Any?>(lambda, Unit.INSTANCE)
+            val metricaKey = io.appmetrica.analytics.impl.p.write()
+            val adapterKey = ContactInfoJsonAdapter.seed()
+            // The result may be the suspension marker, so it goes back to the caller untouched.
+            return dispatch(WaitKeys.Source.seed(), -1926109531, ContactInfoJsonAdapter.seed(), adapterKey,
+                resumeArgs, 1926109532, metricaKey)
         }
 
         /**
@@ -170,10 +114,7 @@
         private fun createBody(args: Array<Any?>): Any? {
             args[0] as RetryDelayLambda
             val completion = args[2] as Continuation<in RetryDelayLambda>
-            val created = RetryDelayLambda(completion)
-            val seed = branchSeed
-            branchState = (((seed or 0x60) shl 1) - (seed xor 0x60) - 1) % 128
-            return created
+            return RetryDelayLambda(completion)
         }
 
         /**
@@ -186,30 +127,12 @@
             typedArgs[0] = args[0] as RetryDelayLambda
             val scope = args[1]
             val completion = args[2]
-            val seed = branchSeed
-            val masked = seed and 1
-            val shifted = ((seed xor 1) or masked) shl 1
-            val negated = -((1 or seed) and masked.inv())
-            // `shifted` is `2*(s or 1)` and `negated` is `-(s xor 1)`, so their sum is `s + 1`. A
-            // seed of 0 gives 1.
-            branchState = ((shifted and negated) + (negated or shifted)) % 128
             typedArgs[1] = scope as CoroutineScope
             typedArgs[2] = completion as Continuation<*>
             val delayKey = DelayKeys.seed()
             val timerKey = TimerKeys.Source.seed()
-            val result = dispatch(io.appmetrica.analytics.impl.p.write(), -1892251829,
+            return dispatch(io.appmetrica.analytics.impl.p.write(), -1892251829,
                 io.appmetrica.analytics.impl.p.write(), timerKey, typedArgs, 1892251832, delayKey)
-            val seedAfter = branchSeed
-            val maskedAfter = seedAfter and 0xd
-            val combined = -(-(seedAfter or 0xd))
-            // Same identity as above: the step is `seed + 0xd`, so a seed of 0 gives 13.
-            val step = (maskedAfter and combined) + (combined or maskedAfter)
-            branchState = step % 128
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return result
         }
     }
 
